The result screen of a micro-ATM transaction offers a single way to pass on the receipt: printing it. An agent without a working printer, or a customer who wants a copy on the phone, has nothing to use. Add a "Share" action to the toolbar that sends the receipt as plain text through any installed app. It should carry the receipt title, transaction ids, bank, terminal, card type, only the last four card digits, amounts and status. Leave out empty details, but always state the status. Mobile and Aadhaar numbers must not be included. Printing stays as it is.

The screen takes a finished transaction from intent extras, copies them into fields and shows them. The only thing it does with the receipt afterwards is printReceipt, which the print button triggers: it builds HTML table rows and starts Print with them. If the printer is out of paper or not at hand, the customer leaves with nothing, even though every detail is already held in memory on this screen.

The toolbar is the natural place for a second way out. At present onOptionsItemSelected reacts to one id only, android.R.id.home, and passes everything on to super. No other item is handled there, so an extra action fits without disturbing the up arrow. A button beside the print button would need the layout resource to change, whereas a menu item can be added from code.

For the sending itself I use the platform's ACTION_SEND with type text/plain. That reaches messaging, mail and notes apps without this screen knowing any of them, and needs no extra library. I wrap it in a chooser so the agent picks the target each time, which matters because one customer may want a message and the next a mail. The chooser also copes with a device where no app takes plain text, since it says so itself and startActivity has a target.

I considered reusing the markup that printReceipt prepares. It is made of table rows meant for Print, and in a text message the tags would appear as literal characters. Stripping them back out would be fragile, since the values are escaped for HTML. A separate text built straight from the fields is simpler, needs no escaping, and leaves the print path untouched.

The title needs a decision too. The print path takes its heading from the type extra and says in a comment that it does not use the computed typeLabel. For the shared copy I prefer typeLabel joined with receiptLabel, because the field comment describes exactly that pair as the screen title. What the agent sees at the top of the screen is then what the customer receives, both as the first line and as the subject for mail apps.

After the title I put one line per detail in the form label, colon, value. The fields to draw on are txnId, balRrn, bankName, terminalId, cardType, cardNumber, transAmount, balAmount and statusText. The terminal id deserves its place, because it is what identifies the device if the customer later queries the transaction. I don't add a transaction type line, since the title already says whether this is a withdrawal or an enquiry.

Not every detail is meaningful for every transaction. A missing string extra comes back as null, as the comment in loadIntentData notes, and a declined transaction probably arrives with a blank reference or balance. A line such as "Balance Amount:" with nothing after it looks like an error to the reader, so a detail that is null or only whitespace is skipped altogether. I apply the same test before adding the rupee sign, otherwise a blank amount would turn into a lone currency symbol.

Status is the one exception to skipping. If a declined withdrawal reached the customer with an amount and no status, it would read like a completed one. statusText holds the fixed success wording or the message that came with a failed result, so blank text there can only belong to a failure. In that case the shared copy says "Transaction Failed". The status shown on the screen and used for printing remains whatever statusText holds.

Shared text can be forwarded without limit, so I am stricter about its contents than a slip of paper requires. Mobile and Aadhaar numbers are left out entirely, as they do not help anyone recognise the transaction. For the card, four trailing digits are enough for the customer to tell which one was used. I trim the value, keep its last four characters and put "XXXX " in front; a value shorter than four characters tells nobody anything and is dropped like a blank one.

Take a successful withdrawal with txnId "T1001", balRrn "412233", bankName "Demo Bank", terminalId "TID01", cardType "DEBIT", cardNumber "607000XXXXXX1234", transAmount "500" and balAmount "1500.25". Today the toolbar has no action for it, and printing is the only route. With the new action the text starts with "Cash Withdrawal Receipt", followed by "Transaction Id: T1001", "Bal Rxn id: 412233", "Bank Name: Demo Bank", "Terminal Id: TID01", "Card Type: DEBIT", "Card Number: XXXX 1234", the two amounts as ₹ 500 and ₹ 1500.25, and "Status: Transaction Successful".

Now take a declined one where balRrn and balAmount are empty strings and statusText is "Insufficient balance". The reference and balance lines vanish, the transaction amount remains, and the text ends with "Status: Insufficient balance". If statusText were empty as well, the last line would read "Status: Transaction Failed". Either way the reader is not left to guess the outcome.

On the menu side, I create the item in onCreateOptionsMenu with an id of my own and ask for it to be shown in the bar when there is room; on a narrow screen it moves to the overflow. The method returns true so that the menu is displayed. In onOptionsItemSelected the new id is checked first and returns true once handled, while the home branch keeps its present fall through to super. The id starts from Menu.FIRST, which stays well clear of the platform's android.R.id.home.

Some comments would otherwise fall behind. The description at the top of the file says what the toolbar does and mentions only the home button, so it has to cover the new item. The comment on typeLabel and statusText names the screen title and printReceipt as their uses, and both now also feed the shared copy. The label wording is hard-coded English, as receiptLabel already is; moving texts into resources would be a separate job.

A test should pin down the text itself, since that is where the rules live: the full success case above, the declined case with blank reference and balance, a blank failure message, and card values of three, four and sixteen characters. It should also launch the screen with mobile and aadhar extras set and confirm that neither value appears in the outgoing text. Finally, choosing the item should start a chooser wrapping an ACTION_SEND intent of type text/plain, and the up arrow should still go back.

@@ -3,8 +3,9 @@
  * receipt to the Print screen. onCreate binds the toolbar and text views, then calls
  * loadIntentData, which copies the extras into fields and fills those views. printReceipt,
  * triggered by the print button, reuses fields set there (notably statusText) plus further extras
- * to build HTML table rows, and starts Print with them. The toolbar's home button goes through
- * onBackPressed.
+ * to build HTML table rows, and starts Print with them. The toolbar's Share item calls
+ * shareReceipt, which hands the receipt to another app as plain text, and its home button goes
+ * through onBackPressed.
  */
 package com.dornevia.digitalservices.activity.microatm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,14 @@
             transAmount, balAmount, balRrn, txnId, transType, dataType, cardNumber, cardType, terminalId, bankName;
     TextView titleView, txnIdView, balRrnView, transTypeView, bankNameView, transAmountView, cardTypeView, cardNumberView, statusView, balanceView;
     /**
-     * typeLabel is chosen in loadIntentData and joined with receiptLabel for the screen title.
-     * statusText is stored so that printReceipt prints the same status line the screen shows.
+     * typeLabel is chosen in loadIntentData and joined with receiptLabel for the screen title and
+     * the title of the shared copy. statusText is stored so that printReceipt and buildShareText
+     * give the same status line the screen shows.
      */
     String typeLabel, receiptLabel = "Receipt",statusText;
+
+    /** Id of the toolbar item that shares the receipt. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void loadIntentData() {
         // Extras missing from the intent come back as false, 0 or null, according to each getter's
@@ -144,9 +150,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the receipt as plain text to whichever app the agent picks. The subject repeats the
+     * screen title, for targets such as mail that have a place for one.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, typeLabel + receiptLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one "label: value" line per detail. Details
+     * without a value are left out, except the status, which is always given so that a failed
+     * transaction does not read like a completed one. The mobile and aadhar extras are left out on
+     * purpose, because shared text is easily passed on.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(typeLabel + receiptLabel);
+        appendShareLine(text, "Transaction Id", txnId);
+        appendShareLine(text, "Bal Rxn id", balRrn);
+        appendShareLine(text, "Bank Name", bankName);
+        appendShareLine(text, "Terminal Id", terminalId);
+        appendShareLine(text, "Card Type", cardType);
+        appendShareLine(text, "Card Number", shareCardNumber(cardNumber));
+        appendShareLine(text, "Transaction Amount", shareAmount(transAmount));
+        appendShareLine(text, "Balance Amount", shareAmount(balAmount));
+        // Only a failed transaction can have a blank status text.
+        appendShareLine(text, "Status", hasText(statusText) ? statusText : "Transaction Failed");
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /** Puts the rupee sign before an amount, or gives an empty string if there is no amount. */
+    private static String shareAmount(String amount) {
+        return hasText(amount) ? "\u20B9 " + amount.trim() : "";
+    }
+
+    /**
+     * Keeps only the last four characters of the card number. For example, "607000XXXXXX1234"
+     * gives "XXXX 1234". Anything shorter than four characters gives an empty string.
+     */
+    private static String shareCardNumber(String number) {
+        String trimmed = hasText(number) ? number.trim() : "";
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        return "XXXX " + trimmed.substring(trimmed.length() - 4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the toolbar itself where it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -190,6 +265,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         // The toolbar's up arrow acts like the back key. The call still falls through to super and
         // returns its result.
         if (item.getItemId() == android.R.id.home) {
